When no author id is stored on the device, liking a post or commenting on one still goes ahead with an empty string as the author, so the like or comment belongs to nobody. In that case neither request should be sent, and the caller should get an error through the Observable it already subscribes to. With an id stored, both actions should work as they do today.

Both submitPraise and submitComment take the author id from stored preferences, and the else branch reads UserShare.TEACHER_ID with "" as the fallback. After that, each method goes straight on to create its JSONObject. Nothing between the read and the building of the request asks whether an id was found, so a missing id is treated like a real one. For a write that is wrong: a like or comment needs an author, and an empty one cannot be traced to a person or matched up later. How the server treats an empty author still has to be checked. It probably either rejects it with an unhelpful answer or stores an orphan record, and neither is worth a request.

I put the check directly after the id is chosen, before the JSONObject exists. It sits below the closing brace of the if/else, so it covers whichever branch supplied the id. Changing the "" fallback to some other default would only swap one meaningless author for another. Throwing from the method would also stop the request, but callers expect an Observable back and probably handle failures in their subscriber, so an exception at call time could bypass that handling. Observable.error keeps the return type and delivers the failure where a failed request would arrive.

Take a user on the else branch with no TEACHER_ID stored. Today authorId becomes "", and submitPraise carries on to build the like with that value. In submitComment the same "" sits beside whatever avatar was read. With the check, TextUtils.isEmpty("") is true, so each method returns an Observable that signals an IllegalStateException on subscription, and no JSONObject is created. If the stored id is "T042", isEmpty is false and both methods continue to the same JSONObject line as before.

TextUtils.isEmpty also catches null, should the preference helper ever return one. An id made only of spaces still passes; I leave that alone, because judging the format of an id is a different matter from noticing that there is none. The id is read when the method is called, not on subscription, so resubscribing to the failed Observable gives the same error again. Once an id has been stored, the caller has to call the method again. A missing avatar must not block a comment, so only the id is checked. The class comment ends by saying that a request waits for a subscriber, which is no longer the whole story, so it needs a sentence on this exception. The constructor is untouched, and the factory that calls it with a repository manager is unaffected.

A test should store no id, call each method and assert that the subscriber receives an IllegalStateException while CircleService is never asked for anything. A second pair with "T042" stored should assert that the service method is still called once per action. What the screen shows for this error depends on the subscriber's error handling, which I would check by hand.

@@ -4,7 +4,8 @@
  * fields into a JSONObject, turns the object's text into a string map with
  * HttpParameterUtils.getSplitParameter, and passes the map to the matching CircleService method
  * from the repository manager. The returned Observable is not subscribed here, so no request is
- * sent until a caller subscribes.
+ * sent until a caller subscribes. Liking and commenting are the exception when no author id is
+ * stored: they build no request and return an Observable that signals an error instead.
  */
 package com.fenravan.application.HJApplication.mclass.mvp.model;
 
@@ -130,6 +131,13 @@
             authorId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
         }
 
+        // A like has to belong to someone. Without a stored id nothing is sent, and the
+        // subscriber gets the failure through onError like any other failed request.
+        if(TextUtils.isEmpty(authorId)){
+            return Observable.error(
+                    new IllegalStateException("Cannot submit praise: no author id is stored"));
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("recordId", recordId);
@@ -158,6 +166,13 @@
             authorVavatar = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_AVATAR, "");
         }
 
+        // As with a like, a comment without an author is not sent. Only the id is required; a
+        // missing avatar does not stop the comment.
+        if(TextUtils.isEmpty(authorId)){
+            return Observable.error(
+                    new IllegalStateException("Cannot submit comment: no author id is stored"));
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("recordId", recordId);
